Several checks in the preferences store tests can pass while the rule they describe is broken. The upgrade test compares only a total, so a reversed version check still gives two. The clearAll and visitor logout checks expect defaults without showing that anything was stored, the install id check would accept an id that changes on every read, and the attribute limits are tried only from above. Make each of these checks able to fail for the rule it names, including the company cut, the beacon id switch, the blank config and version ordering. Keep every existing expectation.

The weakness here is in the logic of the tests, not in the store. Several assertions compare against a value that the store would also give if the step under test had done nothing, or had done the wrong thing. Such a check is green for the wrong reason, and a later mistake in the store would slip past it.

The upgrade test is the clearest case. It builds two stores, checks for 1, writes 4.0.9 and builds, writes 10.0 and builds, and only then checks for 2. The comment says that one of the two saved versions causes an upgrade, but nothing says which. Suppose the store has its comparison backwards: 4.0.9 adds nothing, 10.0 adds one, and the total is still 2. The present lines accept that.

With a check after every build, the same reversed store leaves the counter at 1 after 4.0.9, where 2 is now expected, and the test stops there. A correct store gives 1, 1, 2, 2 and 2. I read 4.0.9 as the older version and 10.0 as the newer one. That is an inference, because the current version is defined elsewhere, but it fits the remark about numeric comparison and the choice of 10.0, which a plain string comparison would rank below a version starting with 4.

The test name also promises one callback per upgrade, yet the upgrade from 4.0.9 is followed by a single build before the saved version is overwritten. A store that fails to save its version after a real upgrade would not be noticed at that point. Building once more before writing 10.0 and expecting the count to stay at 2 covers it.

Version ordering has a similar hole. The only comparison is 4.10.0 against 4.9.7, which expects 1, so a compareTo that always returns 1 satisfies it. I want both directions and equality, over a short ascending list: 4.9.7, 4.9.10, 4.10.0, 10.0.0. Each neighbouring pair puts a two-digit number in a different part, so a string comparison fails on every pair. I check only the sign for the new pairs and leave the exact 1 where it already stands, since callers of compareTo should rely on the sign alone.

In the identity test, the install id is read at the start and compared after clearAll with assertNotEquals. If installId made a new value on every read, that comparison would pass without clearAll doing anything. Reading it twice in a row, and once more through a second store on the same preferences, rules this out. I place those reads right at the start, before identify or logout, so they make no claim about what those calls do to the id.

The clearAll checks expect an empty attribute map and a default draft. Both were set just before, but neither is read back, so a setter that silently drops its input gives the same result. Asserting the draft and the plan attribute before clearAll makes the later defaults meaningful. Reading the cleared state through a second store as well shows that nothing saved comes back when the store is built again.

The visitor logout has the same shape. After clearAll the user is no longer identified, then an email is set, the developer logout runs and the email is expected to be empty. If setEmail ignored the address, the email would probably be empty all along. One check that it is not empty before the logout is enough. The visitor flag in the identify part is alike: the first identify has probably cleared it already, so reading false after the second one proves little. Raising the flag by hand just before the call with a different email ties the result to that call.

For session attributes, the present input has a 201-character key and a 10,001-character value, and both must be dropped. A store that cut off at 100 characters would pass too. A map with a key of 200 and a value of 10,000 has to come back whole, which pins the limits from the other side. I assume the limits are inclusive, as the choice of 201 and 10,001 strongly suggests. I keep the short entry in that map so that the check does not depend on whether assigning replaces or merges.

The company case repeats one letter 75 times and expects 60 of them. Taking the last 60 gives exactly the same string as taking the first 60, so the test cannot tell which end is cut. With 60 of one letter followed by 15 of another, the first 60 still equal the expected value, while the last 60 would hold 45 of the first letter and 15 of the second and fail. The assertion itself does not have to change, only its input and the comment above it.

The beacon id switch expects invalidBeacon and no agents under b2. A store that kept its data per id would also show that, and would bring the old config back on returning to b1. The stated rule is that the data is dropped, so after b2 the test goes back to b1 and expects the same two defaults again.

The blank config check runs on a store that has never held a config, so invalidBeacon is what it would probably give even if the blank string were never looked at. Storing a real config through setConfig and reading it back first means the blank value has to take effect. The null prefill next to it stays as it is; I do not want to guess at a prefill setter that may not exist.

I considered splitting all this into many small tests with shared setup. That would bury the point, because the existing sequences are sound and lack only a step in between. Putting the missing checks where the state is built keeps each one beside the rule it protects, and the assertions already present all remain.

No production behaviour changes, and nothing outside these tests has to follow. If one of the sharper checks fails, the first thing to settle is whether the store breaks its rule or whether my reading of it is wrong, above all for the inclusive limits and for 10.0 as a newer version. Both readings follow from the existing comments, so I expect them to hold, but they still have to be checked against the store.

@@ -40,12 +40,19 @@
         // Read before clearAll so the test can show that clearAll produces a new install id.
         val installId = store.installId
         assertTrue(installId.isNotEmpty())
+        // The id must hold still between reads and across stores. Otherwise the comparison after
+        // clearAll would also pass for an id made anew on every read.
+        assertEquals(installId, store.installId)
+        assertEquals(installId, BeaconPreferencesStore(prefs).installId)
         store.identify("ana@acme.test", "Ana")
         store.setSignature("sig")
         // Identifying again with the same email keeps the signature. The next call, with a
         // different email, clears it and the visitor flag.
         store.identify("ana@acme.test", "Ana")
         assertEquals("sig", store.getSignature())
+        // The flag is raised by hand, so reading it as false below can only come from the call
+        // with the different email.
+        store.isVisitor = true
         store.identify("bo@acme.test", "Bo")
         assertEquals("" to false, store.getSignature() to store.isVisitor)
         assertTrue(store.isIdentified() && store.shouldIdentifyCustomer())
@@ -59,16 +66,27 @@
 
         store.setSavedContactFormDraft(PreFilledForm(message = "draft"))
         store.sessionAttributes = mapOf("plan" to "pro")
+        // Both are read back first: the defaults after clearAll prove something only if there was
+        // a draft and an attribute to remove.
+        assertEquals(PreFilledForm(message = "draft"), store.savedContactFormDraft)
+        assertEquals(mapOf("plan" to "pro"), store.sessionAttributes)
         store.clearAll()
         assertFalse(store.isIdentified())
         assertTrue(store.isVisitor)
         assertEquals(emptyMap<String, String>(), store.sessionAttributes)
         assertEquals(PreFilledForm(), store.savedContactFormDraft)
+        // A second store on the same preferences must not find the old values either.
+        val reopened = BeaconPreferencesStore(prefs)
+        assertFalse(reopened.isIdentified())
+        assertEquals(emptyMap<String, String>(), reopened.sessionAttributes)
+        assertEquals(PreFilledForm(), reopened.savedContactFormDraft)
         assertNotEquals(installId, store.installId)
 
         // With the visitor flag set, the same developer logout is expected to clear the email.
         store.isVisitor = true
         store.setEmail("cy@acme.test")
+        // There must be an email to clear, or the check after the logout would pass on its own.
+        assertTrue(store.getEmail().isNotEmpty())
         store.logout(invokedByDeveloper = true)
         assertEquals("", store.getEmail())
     }
@@ -81,9 +99,16 @@
         store.sessionAttributes = mapOf("ok" to "v", " " to "blank key", "k".repeat(201) to "v", "big" to "x".repeat(10_001))
         assertEquals(mapOf("ok" to "v"), store.sessionAttributes)
 
-        // Company is expected to be cut from 75 to 60 characters, and an avatar that is not a web
-        // URL is expected to read back as null.
-        store.setSpecialUserAttributes("C".repeat(75), "Lead", "not a url")
+        // One character less is still allowed: a 200-character key and a 10,000-character value are
+        // expected to be kept whole, so the limits cannot shrink unnoticed.
+        val atTheLimits = mapOf("ok" to "v", "k".repeat(200) to "v", "big" to "x".repeat(10_000))
+        store.sessionAttributes = atTheLimits
+        assertEquals(atTheLimits, store.sessionAttributes)
+
+        // Company is expected to keep the first 60 of its 75 characters. The tail is another
+        // letter, so a cut at the wrong end shows. An avatar that is not a web URL is expected to
+        // read back as null.
+        store.setSpecialUserAttributes("C".repeat(60) + "x".repeat(15), "Lead", "not a url")
         val user = store.getBeaconUser()
         assertEquals("C".repeat(60) to "Lead", user.company to user.jobTitle)
         assertNull(user.avatar)
@@ -106,6 +131,10 @@
         store.beaconId = "b2"
         assertEquals(invalidBeacon, store.beaconConfig)
         assertEquals(emptyList<BeaconAgent>(), store.agents)
+        // Going back to b1 must not bring them back: they are dropped, not kept aside per id.
+        store.beaconId = "b1"
+        assertEquals(invalidBeacon, store.beaconConfig)
+        assertEquals(emptyList<BeaconAgent>(), store.agents)
     }
 
     @Test
@@ -114,19 +143,35 @@
         val callback = object : SdkUpgradeCallback {
             override fun upgrade(datastore: DataStore) { upgrades++ }
         }
-        // Building the store twice on unchanged preferences counts one upgrade. Of the two saved
-        // versions written below, only one is expected to cause another, making two in all.
-        BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
+        // Building the store twice on unchanged preferences counts one upgrade, made by the first
+        // store. The count is checked after every step, so that two wrong steps cannot even out
+        // in the total.
         BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
         assertEquals(1, upgrades)
+        BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
+        assertEquals(1, upgrades)
+        // An older saved version is an upgrade, but only for the first store that finds it.
         prefs.edit().putString("com.melvinia.beacon.SDK_VERSION", "4.0.9").commit()
         BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
+        assertEquals(2, upgrades)
+        BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
+        assertEquals(2, upgrades)
+        // A newer saved version is no upgrade.
         prefs.edit().putString("com.melvinia.beacon.SDK_VERSION", "10.0").commit()
         BeaconPreferencesStore(prefs, sdkUpgradeCallback = callback)
         assertEquals(2, upgrades)
         // Versions compare part by part as numbers, so 4.10.0 ranks above 4.9.7, where a plain
         // string comparison would rank it below.
         assertEquals(1, SdkVersion("4.10.0").compareTo(SdkVersion("4.9.7")))
+        // The same holds for every part, in both directions, and equal versions compare as zero.
+        val ascending = listOf("4.9.7", "4.9.10", "4.10.0", "10.0.0")
+        ascending.zipWithNext().forEach { (lower, higher) ->
+            assertTrue("$lower ranks below $higher", SdkVersion(lower).compareTo(SdkVersion(higher)) < 0)
+            assertTrue("$higher ranks above $lower", SdkVersion(higher).compareTo(SdkVersion(lower)) > 0)
+        }
+        ascending.forEach { version ->
+            assertEquals(0, SdkVersion(version).compareTo(SdkVersion(version)))
+        }
     }
 
     @Test
@@ -137,6 +182,10 @@
         assertEquals(agents, agentsAdapter.fromJson(agentsAdapter.toJson(agents)))
 
         val store = BeaconPreferencesStore(prefs)
+        // A real config is stored and read first, so that the default below has to come from the
+        // blank string and not from a store that never held a config.
+        store.setConfig(config)
+        assertEquals(config, store.beaconConfig)
         // A blank config string and a literal null prefill are expected to read as the defaults
         // instead of failing.
         prefs.edit().putString("com.melvinia.beacon.CONFIG", " ").putString("com.melvinia.beacon.PREFILL_FORM", "null").commit()
